The class-teacher student activity report shows its rows only in the order the list arrives in. A teacher who wants to see the least active students, or the ones whose activity fell the most, has to scan the whole table by eye. The report needs to be sortable by student name, by active days and by the change in active days. Choosing the same column again should reverse the order, and students with equal values should appear in a predictable order. The alternating row stripes must stay correct after any reordering.

Today the adapter keeps the list it is given by reference and binds each row from `mList.get(position)`. It never changes the order. Name, enrollment number, active days and the change in active days are shown exactly as the caller's list holds them. The report activity builds the adapter with `new StudentsActivityAdapter(getBaseContext(), list)`, and nothing further down offers any ordering. That makes the adapter the natural owner of sorting, because it already knows how each row's fields are read.

The adapter needs to sort the rows on one chosen column, either ascending or descending, and let the screen trigger that. I will add three public sort keys, `SORT_BY_NAME`, `SORT_BY_ACTIVE_DAYS` and `SORT_BY_CHANGE_IN_ACTIVE_DAYS`, plus `SORT_NONE` for the initial state. A single `sortBy(int)` entry point follows the usual table-header behaviour. Picking the column that is already sorted flips the direction, and picking a different column starts ascending. Two getters, `getSortColumn()` and `isSortAscending()`, let the screen show an arrow on the active header. An unknown key throws `IllegalArgumentException` rather than silently keeping the old order, because passing one is a programming mistake.

The main choice is where the sorted order lives. The field comment says the list is held by reference, and bind and item count both read it directly. If I sorted a private copy, a caller that later adds rows to its own list and notifies the adapter would see nothing change. That would break the existing contract. So I sort `mList` in place with `Collections.sort` and update the field comment to say the caller's list is reordered too. A separate array of indices into the untouched list was the other option, but it goes stale as soon as the list's size changes, and `getItemCount` would need to reconcile the two. Sorting in place keeps one source of truth.

Because the caller's list may change after a sort, I also add `refreshSort()`. It reapplies the current column and direction without toggling. While no column has been chosen it does nothing, so rows that were never sorted stay in arrival order.

For the comparisons, the change in active days is passed to `setPercentChange(double, ...)`, so comparing it with `Double.compare` is exact. Active days is shown through `String.valueOf`, and it is probably a plain number as well. `Double.compare` accepts any primitive numeric type through widening, so it works whether it is an int or a long. I leave the enrollment number out of the sortable columns. It is only ever rendered through `String.valueOf`, and I cannot be sure it is numeric. Comparing it as text would put "10" before "9", which is worse than not offering the column.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "anita" and "Anita" fall together. A null or empty full name is treated as an empty string. That matches `setStudentsName`, which shows `""` in that case. Those rows sort first when ascending and last when descending, which is consistent with what the table shows. An empty cell would otherwise make the result look random.

Ties need thought, because active-day counts repeat often. I considered wrapping the comparator in `Collections.reverseOrder` for descending order. That would also reverse any tie-break, so students with the same count would flip from A–Z to Z–A when the teacher only asked to flip the counts. Instead, the comparator takes the direction as a parameter and negates only the primary comparison. For the numeric columns, equal values are then ordered by name A–Z in both directions. Rows equal on both keys keep their existing relative order, because `Collections.sort` is stable.

Negating the primary result is safe here. `Double.compare` returns only -1, 0 or 1. The case-insensitive string comparison returns a character difference or a length difference, neither of which is ever `Integer.MIN_VALUE`, so negation cannot overflow.

Take three rows: A with 5 active days and a change of -3.25, B with 12 and 0.0, C with 5 and 2.0, listed in the order B, C, A. Today the table shows B, C, A and nothing can reorder it. After `sortBy(SORT_BY_ACTIVE_DAYS)` the order is A, C, B: A and C tie at 5, so they go by name, and B follows at 12. Calling the same method again gives B, A, C. The counts are now descending, but the tied pair is still A before C. Sorting by change ascending gives A (shown as the down arrow with "3.25%"), B (up arrow, "0%"), then C (up arrow, "2%").

The striping deserves a check. `changeRowBackgroundAlternative` colours a row by `position % 2` during bind. After a sort almost every row moves, so rebinding only some of them would leave two adjacent rows with the same colour. `applySort` therefore calls `notifyDataSetChanged()`, which rebinds every visible row. Position 0 comes out white again, position 1 gets the report row colour, and so on. A finer-grained move notification would animate better but would still need every row's stripe rebound, so the full refresh is the honest choice.

The click listener needs no change. It captures the `details` object for that bind, and after a sort each row is rebound with its new object. A tap then opens the profile of the student now shown in that row. The rule that rows without a user id ignore taps stays as it is.

Beyond the sorting methods and their comparator helpers, a few other things change. The `Comparator` and `Collections` imports come in, the class header comment gains a sentence about sorting, and the field comment is updated. The constructor and all binding code stay as they are, so the existing construction call compiles and behaves exactly as before until someone calls `sortBy`. Hooking the header taps up is left to the report screen.

A test should pin down several behaviours. First-time ascending order on each column. Toggling on a repeated call, and the reset to ascending when switching columns. Tied active days staying A–Z in both directions. Empty names sorting first when ascending. A negative change sorting below zero. `refreshSort` being a no-op before any column is chosen. The exception for an unknown key. It should also assert that the caller's own list is reordered, since that is now part of the contract.

@@ -3,7 +3,9 @@
  * active days and a change value formatted to at most two decimals. Each bind reads fields
  * straight from the StudentActivityReportClassTeacher at the position, with no nested detail
  * object. It stripes the row and sets a click that opens the student's public profile when the row
- * has a user id. A row without a user id ignores taps and shows no toast.
+ * has a user id. A row without a user id ignores taps and shows no toast. Rows can be sorted by
+ * name, active days or change in active days; repeating the same column flips the direction, and
+ * rows with equal values on a numeric column are listed by name A to Z.
  */
 package in.ellatro.lil.android.report.views.adapter;
 
@@ -25,14 +27,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StudentsActivityAdapter extends RecyclerView.Adapter<StudentsActivityAdapter.ViewHolder> {
 
     /**
+     * Sort keys accepted by {@link #sortBy(int)}. {@link #SORT_NONE} means the rows are still in
+     * the order the list was handed over in.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_ACTIVE_DAYS = 1;
+    public static final int SORT_BY_CHANGE_IN_ACTIVE_DAYS = 2;
+
+    /**
      * Held by reference; bind and item count both read it directly, so entries must not be null.
+     * Sorting reorders this same list in place, so the caller sees the new order too.
      */
     private ArrayList<StudentActivityReportClassTeacher> mList;
     private Context mContext;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
 
     public StudentsActivityAdapter(Context context, ArrayList<StudentActivityReportClassTeacher> list) {
         mList = list;
@@ -104,6 +120,47 @@
         return mList.size();
     }
 
+    /**
+     * Sorts the rows by the given column. Choosing the column that is already sorted flips the
+     * direction; choosing a different column starts ascending.
+     */
+    public void sortBy(int column) {
+        if (column != SORT_BY_NAME && column != SORT_BY_ACTIVE_DAYS && column != SORT_BY_CHANGE_IN_ACTIVE_DAYS) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Reapplies the current column and direction, for use after the list has changed. Does
+     * nothing while no column has been chosen.
+     */
+    public void refreshSort() {
+        if (mSortColumn != SORT_NONE) {
+            applySort();
+        }
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private void applySort() {
+        Collections.sort(mList, getComparator(mSortColumn, mSortAscending));
+        // Every row can move and the stripes follow position, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LayoutStudentActivityReportListItemBinding mBinding;
 
@@ -122,4 +179,36 @@
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorReportRowItem));
         }
     }
+
+    private Comparator<StudentActivityReportClassTeacher> getComparator(final int column, final boolean ascending) {
+        return new Comparator<StudentActivityReportClassTeacher>() {
+            @Override
+            public int compare(StudentActivityReportClassTeacher first, StudentActivityReportClassTeacher second) {
+                int result;
+                if (column == SORT_BY_ACTIVE_DAYS) {
+                    result = Double.compare(first.getActiveDays(), second.getActiveDays());
+                } else if (column == SORT_BY_CHANGE_IN_ACTIVE_DAYS) {
+                    result = Double.compare(first.getChangeInActiveDays(), second.getChangeInActiveDays());
+                } else {
+                    result = compareNames(first.getFullName(), second.getFullName());
+                }
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0 && column != SORT_BY_NAME) {
+                    // Rows with the same value are always listed by name A to Z, whichever way the
+                    // column itself is sorted.
+                    result = compareNames(first.getFullName(), second.getFullName());
+                }
+                return result;
+            }
+        };
+    }
+
+    private int compareNames(String firstName, String secondName) {
+        // Missing names are treated as empty, matching how the row shows them.
+        String first = TextUtils.isEmpty(firstName) ? "" : firstName;
+        String second = TextUtils.isEmpty(secondName) ? "" : secondName;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
